Handing a light to the mothman is unreliable. Only the player's main-hand item is ever considered, so a torch held in the off hand can never be given, even when the interaction comes from that hand. The mob's "hands free" test also only passes when its main hand holds the shared empty stack itself, so a held stack whose count has fallen to zero still blocks new handovers. Both should behave as players expect.

The interaction override reads the player's stack with method_6047, which is always the main hand, and ignores the hand argument it receives. Interaction is tried once per hand: when the main hand returns field_5811, the same method is called again for the off hand. In the present code that second call looks at the main hand again. If a player holds a sword in the main hand and a torch in the off hand, both calls see the sword, and the torch can never be given. The fix is to read the stack with method_5998(hand), so each call looks at the hand it is actually about.

The second check compares this.method_6047() == class_1799.field_8037. That is a reference comparison. It only holds while the slot contains the single shared empty instance. A stack that was shrunk to a count of zero is empty in every practical sense but is a different object. Something else, probably the admire or path goals, might shrink the held stack instead of replacing it. In that case the mob would refuse every later offer even though its hand is visibly empty. Using method_7960 on the held stack covers both the shared instance and zero-count stacks. I prefer this to patching whatever shrinks the stack, because the interaction method should not depend on how other code empties the slot.

I considered keeping the main-hand read and just adding an off-hand fallback inside the same call. That would duplicate logic the game already gives us through the per-hand calls, and it could take the wrong stack when the main hand also holds a light. Reading the passed hand keeps one handover per interaction and lets the main hand win naturally, because it is asked first. The transfer itself stays unchanged. The mob gets method_46651(1) of the offered stack and the player's stack loses one through method_7934(1). A player holding 5 torches in the off hand, with a non-light in the main hand, now keeps 4 and the mob holds 1. Today the main-hand call returns field_5811, the off-hand call checks the main hand again and also returns field_5811, and nothing changes. A mob whose main-hand stack has count 0 but is not field_8037 gets field_5811 today and accepts the torch after the change.

The edge cases stay as they were. A non-light in the interacting hand still returns field_5811. A mob already holding a real item still refuses. Both a light in the main hand and a light in the off hand yield only one handover, since a success on the main hand ends the interaction. The comment beside the checks claims the stack is always taken from method_6047 and that == compares references. The first becomes false and the second no longer applies, so they have to be rewritten. The class header should also say which hand is used.

A test should cover three things. It should give a light from the off hand while the main hand holds something else. It should check that a mob holding a zero-count stack accepts a new light. It should check that a mob holding a real item still rejects one. Each case should also assert the player's remaining count.

@@ -2,8 +2,8 @@
  * Defines a GeckoLib-animated mob drawn to items in the LIGHTS tag. Its goals, numbered 0 to 5,
  * include the custom admire, tempt, light-block and light-item goals. A synced ADMIRING flag,
  * stored through field_6011, drives both the admire clip and the MOTH_OOH ambient sound. A player
- * can hand it one light item by interacting while its main hand is empty, and the empty
- * method_5949 override keeps it from gathering dropped items itself.
+ * can hand it one light item, taken from whichever hand the player interacts with, while its main
+ * hand is empty, and the empty method_5949 override keeps it from gathering dropped items itself.
  */
 package com.brarodex.cutehorrors.entity;
 
@@ -141,15 +141,16 @@
 
 	@Override
 	protected class_1269 method_5992(class_1657 player, class_1268 hand) {
-		class_1799 stackInMainHand = player.method_6047();
-		// Both checks must pass, and the player's stack is always taken from method_6047 whatever
-		// hand was passed. That stack must be in LIGHTS, and the mob's own main-hand stack must be
-		// the very field_8037 instance, since == compares references.
-		if (stackInMainHand.method_31573(TagRegistry.ItemTagRegistry.LIGHTS) && this.method_6047() == class_1799.field_8037) {
+		class_1799 offeredStack = player.method_5998(hand);
+		// Both checks must pass. The offered stack comes from the hand that was passed, so a light
+		// held in the off hand can be given once the main-hand call has passed. That stack must be
+		// in LIGHTS, and the mob's own main-hand stack must be empty; method_7960 also accepts a
+		// stack whose count has dropped to zero, not only the shared field_8037 instance.
+		if (offeredStack.method_31573(TagRegistry.ItemTagRegistry.LIGHTS) && this.method_6047().method_7960()) {
 			// Gives the mob a stack of one from method_46651(1) while method_7934(1) takes one
 			// from the player: a player holding 5 keeps 4 and the mob holds 1.
-			this.method_6122(class_1268.field_5808, stackInMainHand.method_46651(1));
-			stackInMainHand.method_7934(1);
+			this.method_6122(class_1268.field_5808, offeredStack.method_46651(1));
+			offeredStack.method_7934(1);
 			// field_5812 is returned after a handover, and field_5811 when either check fails.
 			return class_1269.field_5812;
 		}
